After an ad break the player must return to the content that was attached last, and today it may not. Attaching a second clip leaves the handler for the first one active, so an end event can bring the old clip back. If the event stream fails during an ad block, nothing restores the content and the viewer stays on the ad. currentEvent also keeps describing a break that is already over. Only the latest content should react to events, a stream failure during a break should lead back to it, and currentEvent should be empty once content is back or new content is attached. Attaching an ad block must not displace the content being followed.

onAttach builds a new event subscription every time it is called and assigns it to subscription. It never disposes what that property held before, so the earlier chain stays alive with its own captured clipResources. The player owns a single DaiEventHandler and calls onAttach(clip) on it, so a player that is given several clips probably accumulates one live handler per clip.

Suppose content A is attached, then content B, and an ad block is on screen when a DaiEventEnd arrives. At present both handlers receive it. If the one for A runs first, it finds an ad block and calls startPlayback(A), so the player sets A's resources and plays them. The handler for B then probably finds that the current resources are no longer an ad block and does nothing, so the viewer ends up on the wrong clip. With the earlier subscription disposed in onAttach, only the handler for B receives the event, and the player gets B.

The second problem is in onError, which only logs. An error terminates an Rx stream, so no DaiEventEnd can follow it, and the end event is the route in this class that puts the content back. With content B and an ad block showing, a failing stream today produces a log entry and leaves the ad resources in place. Under the new lines the same failure is logged first, and then the player receives B and plays it.

The third problem is currentEvent. The end branch calls startPlayback, which sets the resources and plays but never touches that property, so it goes on returning the event of a finished break. I clear it when the content is restored, and also when new content is attached, because a break that belonged to the previous clip means nothing for the next one. Any reader that relies on the value after a break will now get null. That is the intent, but the readers still have to be checked.

Disposing unconditionally in onAttach would carry a risk. loadDaiClip may itself lead to an attach with the ad's resources; I have not confirmed this. If it does, disposing would drop the subscription that knows the content, and the end event would then restore the ad. So when the attached resources are an ad block and a subscription is still live, onAttach returns and keeps that subscription. If none is live, it subscribes as it does now, and it leaves currentEvent alone because the break is still in progress.

I move the restore step into finishAdBlock so that the end event and the error path share the same check for an ad block. It clears currentEvent before calling startPlayback, and the order matters. If startPlayback throws inside onNext, RxJava passes that exception to onError. With currentEvent already null, the error path logs and stops, and does not repeat a call that has just failed. A second exception thrown from onError itself would go to the global RxJava error handler, which is worse than a logged error.

I considered doOnError ahead of subscribeBy for the restore, since it would react only to stream failures. However, setClipResources may attach the content again, and that now disposes the subscription while the error is still on its way to the observer. The error could then become undeliverable instead of being logged. Inside the onError callback the observer has already terminated, so disposing it there is harmless.

The error path has one more condition. If the handler subscribed with ad resources because nothing else was live, it has no content to return to, and restoring would only restart the ad. In that case a failure is just logged, as today. Completion of the stream is also left alone, because it may simply mean that the view manager is shutting down, and starting playback at that point would be wrong.

Tests should pin down several cases. After attaching A and then B, an end event during an ad block must set B exactly once and never A. A stream error during a break must set and play the content, while the same error during content must only be logged. currentEvent must be null after an end event and after a new content attach. Finally, attaching an ad block while a content subscription is live must keep the same subscription, and the following end event must still restore the content.

@@ -3,6 +3,9 @@
  * from the view manager. onAttach subscribes on an IO thread and handles events on the main
  * thread. Each event's action depends on its type and on whether the current clip resources are
  * already an ad block.
+ *
+ * At most one subscription is live, and it belongs to the content attached last. The content is
+ * also restored when the event stream fails during an ad block.
  */
 package pl.wp.player.dai
 
@@ -28,6 +31,10 @@
     var subscription: Disposable? = null
         private set
 
+    /**
+     * Event of the ad block loaded last. Null again once the content is restored or new content
+     * is attached.
+     */
     var currentEvent: DaiEvent? = null
         private set
 
@@ -45,9 +52,7 @@
             is DaiEventEnd -> {
                 // An end acts only during an ad block, restoring and playing the content resources
                 // captured at attach.
-                mediaPlayerViewManager.clipResources?.takeIf { it.isDaiAdBlock }?.let {
-                    startPlayback(clipResources)
-                }
+                finishAdBlock(clipResources)
             }
         }
     }
@@ -56,12 +61,34 @@
         player.loadDaiClip(clipConfig, daiEvent)
     }
 
+    /**
+     * Returns from an ad block to the given content. Does nothing while content plays.
+     */
+    private fun finishAdBlock(contentResources: ClipResources) {
+        mediaPlayerViewManager.clipResources?.takeIf { it.isDaiAdBlock }?.let {
+            // Cleared first, so that a failing restore is not tried again by onError.
+            currentEvent = null
+            startPlayback(contentResources)
+        }
+    }
+
     private fun startPlayback(clipResources: ClipResources) {
         player.setClipResources(clipResources)
         player.play()
     }
 
+    /**
+     * Starts handling events for the given content and stops handling them for the content
+     * attached before. An ad block does not replace content that is still being followed.
+     */
     fun onAttach(clipResources: ClipResources) {
+        if (clipResources.isDaiAdBlock) {
+            // The live subscription holds the content to return to when the ad block ends.
+            if (subscription?.isDisposed == false) return
+        } else {
+            currentEvent = null
+        }
+        subscription?.dispose()
         subscription = mediaPlayerViewManager
             .observeDaiEvents()
             .subscribeOn(Schedulers.io())
@@ -69,6 +96,11 @@
             .subscribeBy(
                 onError = {
                     AppLogger.logError(WPPlayerException.wrap(it))
+                    // No end event can follow an error, so an ad block in progress is finished
+                    // here, provided there is content to return to.
+                    if (currentEvent != null && !clipResources.isDaiAdBlock) {
+                        finishAdBlock(clipResources)
+                    }
                 },
                 onNext = { daiEvent ->
                     handleDaiEvent(daiEvent, clipResources)
